The geocache map rule tests leave gaps that a broken rule could slip through. The fifty-pin check also passes on an empty or shortened result, and the zoomed-in check only counts marks. No case has two separate crowds, or a listing without a place among placed ones. Closed pins are only tried when already found, and the map only looks north at a single zoom. Please tighten these cases so that lost, doubled or miscolored caches and a skewed map fail the tests. Every existing check should stay at least as strict.

The weakest point is the check on fifty caches at zoom 11. It asks whether every mark returned by geocacheMapMarks is a GeocacheMapMark.Cache, and it does so with all. On an empty list, all is true. The check therefore says nothing about how many caches reach the map or which ones they are, although its purpose is to show that each of the fifty keeps its own pin.

Two values make this concrete. If geocacheMapMarks returned an empty list for the fifty listings, the present assertion would pass. If it returned only the forty-nine pins c0 to c48, it would pass as well. Once the result must also have size 50 and carry the same d tags as the input, the empty list fails with 0 against 50, and the shortened list fails with 49 against 50.

The zoomed-in case has a related gap. At zoom 19 it compares the number of marks with 51 and stops there. A result that holds one cache twice and misses another still has 51 marks. I want that case to compare the d tags of the single pins with the d tags of the input as well. Since there are 51 marks and 51 different tags, each cache must then have exactly one pin. The count of 51 stays as its own assertion.

The case also tries only the two ends of the zoom range for these 51 caches, namely 3.0 and 19.0. The levels in between are where caches move from one cluster into several, so a grouping mistake is likeliest to show there. I do not want to write down the exact clusters for zoom 7, 11 or 15, because that would tie the test to the cell size. What must hold at any zoom is that the number of single pins plus the sum of the cluster sizes equals 51. I check that sum at five levels and put the zoom in the failure message, because a failure inside a loop is otherwise hard to place.

Reading the d tags of the pins and the sizes of the clusters is needed in several cases now, and the present lines spell out the filterIsInstance chain each time. Two small private helpers next to the listing builder keep the assertions readable. The one for clusters sorts the sizes, because the order in which clusters come back is not something these tests should promise. For the existing expectation of a single cluster of 50, sorting changes nothing.

A listing without a place is only tried alone, where the expected result is an empty list. The more realistic situation is one such listing among many with a place. There it could inflate a cluster, or end up at some default position as a pin. I add it to the close caches and the far one at zoom 3 and expect the same outcome as without it: one cluster of 50 and the single pin "far".

No present case produces more than one cluster. An implementation that puts every crowded cache into one shared cluster would satisfy the expected list of 50, as long as the lone far cache stayed out. A separate test with thirty caches at one spot and twenty-five at another covers this. I reuse the coordinates 48.0, 2.0 and -30.0, 150.0, because the existing case already shows that they are not grouped together at zoom 3. All caches of a crowd share the exact same coordinates, so no cell border can split them. The expected sizes are 25 and 30, with two marks in total.

For the pins, the loop over won and archived passes a found set that always contains the listing itself. That proves that the closed state wins over a find, but it leaves open what a visitor sees who has not found the cache. A geocachePin that only checked for closure on found listings would pass today. Running both listings with an empty found set and with their own address closes the gap, and the expected color palette.over and alpha 0.45 stay the same in both runs.

The found set deserves one more check. If geocachePin only asked whether the set is non-empty, an open cache would turn proven as soon as any cache is found. I pass the address of the won listing while drawing the plain and the prize listing, and expect palette.live and palette.prize. I leave out a prize listing that is itself found, because nothing here settles which color should win, and a test should not decide that silently.

The map check for latitude only states that an offset of -1.0 gives a value above zero. That would still hold if the southern half were squeezed or not negative at all. From a center on the equator, the offsets -1.0 and 1.0 should give opposite latitudes, so I compare them with the same 1e-9 tolerance that the longitudes use. I do not assert an exact latitude, because that would fix the projection formula in the test, and the mirror property is enough to catch a skew.

Zoom is the last open point on the map. At zoom 3 an offset of 0.5 gives 22.5 degrees, which matches 360 degrees divided into eight parts, so the offset probably counts tiles. One level deeper there are sixteen parts, and the same offset should give 11.25. A DesktopMapState that ignored its zoom would return 22.5 in both cases and fail the new expectation, while all present longitude checks would still pass.

@@ -38,25 +38,61 @@
         vararg extra: Array<String>,
     ) = GeocacheListingEvent("0".repeat(64), owner, 0, arrayOf(arrayOf("d", d), arrayOf("g", GeoHash.encode(lat, lon, 9))) + extra, "", "0".repeat(128))
 
+    /**
+     * Lists the d tag of every listing that keeps a pin of its own.
+     */
+    private fun pinnedTags(marks: List<GeocacheMapMark>) = marks.filterIsInstance<GeocacheMapMark.Cache>().map { it.listing.dTag() }
+
+    /**
+     * Lists the sizes of the clusters, smallest first.
+     */
+    private fun clusterSizes(marks: List<GeocacheMapMark>) = marks.filterIsInstance<GeocacheMapMark.Cluster>().map { it.size }.sorted()
+
     @Test
     fun fiftyCachesKeepOnePinEachAndMoreAreClusteredByCell() {
         // The fifty caches are half a degree of latitude apart, so at zoom 11 each one keeps its
         // own pin.
         val fifty = (0 until 50).map { listing("c$it", 10.0 + it * 0.5, 20.0) }
-        assertTrue(geocacheMapMarks(fifty, 11.0).all { it is GeocacheMapMark.Cache })
+        val ownPins = geocacheMapMarks(fifty, 11.0)
+        assertTrue(ownPins.all { it is GeocacheMapMark.Cache })
+        // An empty or shortened result would pass the check above, so count and d tags must match.
+        assertEquals(50, ownPins.size)
+        assertEquals(fifty.map { it.dTag() }.toSet(), pinnedTags(ownPins).toSet())
         // 50 caches close together and one far away: at zoom 3 the close ones share one cluster.
         val close = (0 until 50).map { listing("n$it", 48.0 + it * 0.001, 2.0) } + listing("far", -30.0, 150.0)
         val marks = geocacheMapMarks(close, 3.0)
         // At zoom 3 all fifty close caches fall into one cluster of size 50, and the far cache
         // stays a single pin.
-        assertEquals(listOf(50), marks.filterIsInstance<GeocacheMapMark.Cluster>().map { it.size })
-        assertEquals(listOf("far"), marks.filterIsInstance<GeocacheMapMark.Cache>().map { it.listing.dTag() })
-        // Zoomed far in, the same caches fall into cells of their own.
-        assertEquals(51, geocacheMapMarks(close, 19.0).size)
+        assertEquals(listOf(50), clusterSizes(marks))
+        assertEquals(listOf("far"), pinnedTags(marks))
+        // Zoomed far in, the same caches fall into cells of their own, each with its own pin.
+        val apart = geocacheMapMarks(close, 19.0)
+        assertEquals(51, apart.size)
+        assertEquals(close.map { it.dTag() }.toSet(), pinnedTags(apart).toSet())
+        // The zoom only regroups the caches: the pins and cluster sizes always add up to all 51.
+        listOf(3.0, 7.0, 11.0, 15.0, 19.0).forEach { zoom ->
+            val regrouped = geocacheMapMarks(close, zoom)
+            assertEquals(51, pinnedTags(regrouped).size + clusterSizes(regrouped).sum(), "zoom $zoom")
+        }
         // A listing without a place is left off the map.
         val placeless = GeocacheListingEvent("0".repeat(64), owner, 0, arrayOf(arrayOf("d", "x")), "", "0".repeat(128))
         // Without a g tag the listing has no place, so it gives no mark at all.
         assertEquals(emptyList(), geocacheMapMarks(listOf(placeless), 3.0))
+        // Among caches with a place it changes neither the cluster nor the single pin.
+        val mixed = geocacheMapMarks(close + placeless, 3.0)
+        assertEquals(listOf(50), clusterSizes(mixed))
+        assertEquals(listOf("far"), pinnedTags(mixed))
+    }
+
+    @Test
+    fun crowdsFarApartFormAClusterEach() {
+        // Each crowd shares one exact spot, so no cell border can split it, and at zoom 3 the two
+        // spots lie in different cells.
+        val north = (0 until 30).map { listing("n$it", 48.0, 2.0) }
+        val south = (0 until 25).map { listing("s$it", -30.0, 150.0) }
+        val marks = geocacheMapMarks(north + south, 3.0)
+        assertEquals(2, marks.size)
+        assertEquals(listOf(25, 30), clusterSizes(marks))
     }
 
     @Test
@@ -70,13 +106,19 @@
         assertEquals(palette.prize, geocachePin(prize, emptySet(), palette).color)
         val won = listing("w", 1.0, 1.0, arrayOf("n", "ftf"), arrayOf("F", owner))
         val archived = listing("a", 1.0, 1.0, arrayOf("n", "archived"))
-        listOf(won, archived).forEach {
-            // Both listings are in the found set, yet their closed state wins: the pin is over and
-            // drawn at alpha 0.45.
-            val pin = geocachePin(it, setOf(it.address().toValue()), palette)
-            assertEquals(palette.over, pin.color)
-            assertEquals(0.45f, pin.alpha)
+        listOf(won, archived).forEach { closed ->
+            // The closed state wins whether or not the listing is in the found set: the pin is over
+            // and drawn at alpha 0.45.
+            listOf(emptySet<String>(), setOf(closed.address().toValue())).forEach { found ->
+                val pin = geocachePin(closed, found, palette)
+                assertEquals(palette.over, pin.color)
+                assertEquals(0.45f, pin.alpha)
+            }
         }
+        // A find counts for its own listing only, so open caches keep their colors here.
+        val foundElsewhere = setOf(won.address().toValue())
+        assertEquals(palette.live, geocachePin(plain, foundElsewhere, palette).color)
+        assertEquals(palette.prize, geocachePin(prize, foundElsewhere, palette).color)
     }
 
     @Test
@@ -92,7 +134,12 @@
         val (east, west) = map.pointAt(0.5, 0.0) to map.pointAt(-0.5, 0.0)
         assertEquals(22.5, east.second, 1e-9)
         assertEquals(-22.5, west.second, 1e-9)
-        // A negative vertical offset gives a positive latitude, so north is up.
-        assertTrue(map.pointAt(0.0, -1.0).first > 0)
+        // A negative vertical offset gives a positive latitude, so north is up, and the same offset
+        // downward gives the mirrored latitude in the south.
+        val (north, south) = map.pointAt(0.0, -1.0) to map.pointAt(0.0, 1.0)
+        assertTrue(north.first > 0)
+        assertEquals(-north.first, south.first, 1e-9)
+        // One zoom level further in, the same horizontal offset covers half the longitude.
+        assertEquals(11.25, DesktopMapState(0.0, 0.0, 4).pointAt(0.5, 0.0).second, 1e-9)
     }
 }
